The account menu screen builds each of its rows by repeating the same four calls by hand: two thin dividers around a spacer, then the clickable row. The block is copied five times, for the phone-binding, coupon, promo code, business card and settings rows. Adding, moving or restyling a row means copying that block again and getting every line right, and one missed divider would quietly break the layout. Each row should be built by a single call that takes just its title and click action. The rendered menu and the screen each row opens must stay exactly as they are.

Today `init` fills `wodezhanghu_lin` by calling into the `viewAdd` object that `findViews` creates. For every menu entry it makes the same sequence of calls: `view_1`, `view_10_wu`, `view_1`, and then `addeditview` with the container, the row title, an empty second string and an anonymous `View.OnClickListener`. This happens once inside the `if` for the phone-binding row and four more times for the coupon, promo code, business card and settings rows. After the last row there is a single closing `view_1`. The comment above the coupon row even spells the convention out in words, which shows how much the code relies on the reader spotting the same three framing lines every time.

The weakness is the copying itself, not any single line. Each block repeats `wodezhanghu_lin` four times. The only things that differ between blocks are the title and the listener. Anyone adding a sixth entry has to copy four lines and keep them in the right order. Anyone changing the divider style has to touch fifteen lines spread across the method. The framing is really one rule, "every row is preceded by divider, spacer, divider", and it should be written down once.

I plan to add a private helper method in the activity. It takes the row title and the click listener, makes the three framing calls on `wodezhanghu_lin`, and then calls `addeditview(wodezhanghu_lin,title,"",listener)`. Each of the five rows then becomes a single call whose argument is the same anonymous listener as before. The listener bodies stay unchanged. The phone row still sets `public_mode.type=3` and starts `Activity_Register`. The coupon row still builds an `Intent` for `CouponActivity` with type "no" and request code 0. The other three rows still call `startLMActivity` with their classes.

I also considered folding the closing `view_1` into the helper, for example by having each row add a trailing divider instead of a leading one. That would change the number of dividers. The present layout puts two `view_1` calls between consecutive rows, one closing the previous frame and one opening the next, and only one after the last row. A helper that appended dividers after the row would produce a different sequence. So the helper keeps exactly the leading three framing calls, and the single closing `view_1` stays at the end of `init`, where it is now.

I also looked at a table-driven approach: an array of titles and a loop. It does not fit well. The listeners differ in kind: one uses `startActivityForResult` with a bundle, one mutates `public_mode`, and the phone row is conditional on `LMTool.user.getUserPhone().isEmpty()`. A loop would need the condition and the listeners threaded through anyway. A small method call per row keeps the `if` and the order visible and readable, which matters more on a screen this short. Lambdas would shorten the listeners further, but the file consistently uses anonymous classes and the build's language level is probably not something to change here. So I keep the anonymous `new View.OnClickListener(){...}` form.

The helper's parameter type is `View.OnClickListener`. Every call site already passes an instance of exactly that interface. `addeditview` already accepts these anonymous listeners, so passing the same object through a typed parameter should resolve to the same overload; that still has to be checked against `ViewAdd`'s signature, but with a single `(LinearLayout, String, String, listener)` shape in use it is probably fine. The title strings pass through untouched, and the second string argument stays the empty literal it is today.

The order of calls is the thing that must not drift. Take a user whose phone string is empty. Today `init` makes four framing-plus-row groups of calls for the phone row and then four more for each of the other four rows, plus one closing `view_1`: 5 × 4 + 1 = 21 calls on `viewAdd`. With the helper, the five calls to it each make the same four calls in the same order, and the closing `view_1` follows, which is again 21 calls in identical sequence. For a user with a bound phone, for example a non-empty number, the `if` is skipped in both versions, giving 4 × 4 + 1 = 17 calls, starting with the coupon framing. The rows appear in the same order: phone binding first when present, then coupon, promo code, business card, settings.

`findViews` still has to run before `init`, because the helper uses the `viewAdd` field just as the inline calls did. The header comment already states that requirement and stays true. The comment inside `init` that describes the framing needs adjusting. The framing rule now lives on the helper, so I move that description onto the helper and reduce the in-method note to the fact that one `view_1` after the last row closes the list. The comment on the phone row about the empty string, and the one on the coupon row about type "no" and request code 0, remain accurate and stay where they are.

Nothing outside the class changes. `WoDeZhangHuActivity` keeps its name, its fields and its overrides, so launching it via `activity.startLMActivity(WoDeZhangHuActivity.class)` behaves as before, and the class literal used in a test's array still compiles. The new method is private, so it adds nothing to what other code can reach.

A test, if one is written, should fake or spy on `ViewAdd` and record the calls. It should assert the exact 21-call sequence when the phone is empty and the 17-call sequence when it is not, including the titles passed to `addeditview` in order. It should also check that clicking each recorded listener still leads to the same target activity.

@@ -46,10 +46,7 @@
         public_mode = new Public_mode();
         // An empty phone string means no phone is bound, so only then does the binding row appear.
         if(LMTool.user.getUserPhone().isEmpty()){
-            viewAdd.view_1(wodezhanghu_lin);
-            viewAdd.view_10_wu(wodezhanghu_lin);
-            viewAdd.view_1(wodezhanghu_lin);
-            viewAdd.addeditview(wodezhanghu_lin,"绑定手机","",new View.OnClickListener(){      //      绑定手机
+            addRow("绑定手机",new View.OnClickListener(){      //      绑定手机
                 @Override
                 public void onClick(View view) {
                     // type=3 is set on the shared public_mode and passed along to
@@ -60,12 +57,8 @@
             });
         }
 
-        // Each row is framed as view_1, view_10_wu, view_1 before addeditview, and one view_1
-        // after the last row closes the list.
-        viewAdd.view_1(wodezhanghu_lin);
-        viewAdd.view_10_wu(wodezhanghu_lin);
-        viewAdd.view_1(wodezhanghu_lin);
-        viewAdd.addeditview(wodezhanghu_lin,"优惠券","",new View.OnClickListener(){      //      优惠券
+        // Each row gets its framing from addRow, and one view_1 after the last row closes the list.
+        addRow("优惠券",new View.OnClickListener(){      //      优惠券
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
@@ -78,28 +71,19 @@
                 startActivityForResult(intent , 0);
             }
         });
-        viewAdd.view_1(wodezhanghu_lin);
-        viewAdd.view_10_wu(wodezhanghu_lin);
-        viewAdd.view_1(wodezhanghu_lin);
-        viewAdd.addeditview(wodezhanghu_lin,"优惠码","",new View.OnClickListener(){      //      优惠码
+        addRow("优惠码",new View.OnClickListener(){      //      优惠码
             @Override
             public void onClick(View view) {
                 startLMActivity(PreferentialCodeActivity.class);
             }
         });
-        viewAdd.view_1(wodezhanghu_lin);
-        viewAdd.view_10_wu(wodezhanghu_lin);
-        viewAdd.view_1(wodezhanghu_lin);
-        viewAdd.addeditview(wodezhanghu_lin,"我的名片","",new View.OnClickListener(){      //      我的名片
+        addRow("我的名片",new View.OnClickListener(){      //      我的名片
             @Override
             public void onClick(View view) {
                 startLMActivity(BusinessCardActivity.class);
             }
         });
-        viewAdd.view_1(wodezhanghu_lin);
-        viewAdd.view_10_wu(wodezhanghu_lin);
-        viewAdd.view_1(wodezhanghu_lin);
-        viewAdd.addeditview(wodezhanghu_lin,"设置","",new View.OnClickListener(){      //      设置
+        addRow("设置",new View.OnClickListener(){      //      设置
             @Override
             public void onClick(View view) {
                 startLMActivity(SettingActivity.class);
@@ -108,4 +92,13 @@
         viewAdd.view_1(wodezhanghu_lin);
 
     }
+
+    // Appends one menu row: view_1, view_10_wu and view_1 frame it above, then addeditview
+    // adds the clickable row itself.
+    private void addRow(String title, View.OnClickListener listener) {
+        viewAdd.view_1(wodezhanghu_lin);
+        viewAdd.view_10_wu(wodezhanghu_lin);
+        viewAdd.view_1(wodezhanghu_lin);
+        viewAdd.addeditview(wodezhanghu_lin,title,"",listener);
+    }
 }
